The state switch jumps its thumb straight to the new side when a label is tapped. The code already passes an "animate" flag for taps, but nothing moves smoothly. The change of state is hard to follow and feels unfinished next to the rest of the dictionary UI.

Taps should slide the thumb over to the chosen side. A second tap during the slide should turn it around from wherever the thumb is. Setting the state from code must still place the thumb instantly and report nothing. The thumb must never be left stranded partway after a relayout or after the switch leaves the window.

Today setStateInternal takes an animate flag. Taps pass true and setState passes false. In practice the flag only decides whether the listener is told. Once the state really changes, updateThumbPosition runs. It cancels any view Animation attached to the thumb, computes a target of either the thumb's width or 0, and calls setTranslationX. The animate argument it receives is never read. So a tap on the right label with a 60px thumb moves the translation from 0 to 60 within a single frame. The @SuppressLint("ObjectAnimatorBinding") on the method also hints that a property animator was meant to drive this.

The fix is to honour the flag where it arrives, in updateThumbPosition. When animate is true and there is a real distance to cover, I start an ObjectAnimator on the thumb's translation. It runs from the current translation to the target. Otherwise I keep today's behaviour and set the translation directly. I use View.TRANSLATION_X instead of the "translationX" string. That avoids reflection and gives a typo nothing to break. The existing suppression annotation can stay, because it is harmless. The slide gets a short fixed duration of 180ms and a decelerating interpolator, so the thumb arrives softly. The duration is held in a constant, and both are set on the animator.

I considered an alternative that the code itself suggests. Because it already cancels a view Animation, I could build a TranslateAnimation and attach it to the thumb. A view animation only changes where the thumb is drawn, not its translationX. The rest of the class reasons about translationX: onLayout snaps to it and the slide starts from it. Mixing the two would leave the real property and the drawn position out of step during the slide. A property animator moves the actual translation, so every other path keeps working against a true value. The cancellation of a view Animation stays in place, because something outside the class could still attach one to the public thumb field.

Interruption is the main edge case. Say a user taps right and then taps left halfway through the slide. Today the second tap just sets 0. With a naive animator, the first slide would keep running and fight the second. So I keep a reference to the running animator in a field and cancel it before any new placement, animated or not. The new animator starts from thumb.getTranslationX() at that moment, not from the old resting position. The thumb therefore reverses from wherever it stopped, roughly 45 on the way to 60 in this example, and slides back to 0 without snapping.

The cancellation of both kinds of animation moves into one small private helper, which updateThumbPosition calls first. It clears the field before calling cancel on the animator. Cancelling an ObjectAnimator calls onAnimationEnd synchronously, and by then the field must already be empty or hold the next animator. The end listener on each animator clears the field only if the field still points at that same animator. A late end callback from an old slide therefore cannot wipe the reference to a newer one.

The code already notes that before the first layout the thumb's width is 0. In that case the target is 0 for either state, so animating would be a no-op at best. I skip the animator when the width is 0, and also when the start and target are equal, and simply set the translation. A tap on an unmeasured switch then behaves exactly as it does today. The first layout still repositions the thumb through onLayout.

onLayout already calls updateThumbPosition(false) when the bounds change. With a slide in flight, that call now cancels the animator before snapping. That is the right outcome: the running slide's target came from the old width and would otherwise land in the wrong place. I extend the comment there to say so. The behaviour on an unchanged layout does not change; the early return stays.

Detaching from the window is a new concern that only exists once an animator runs. A slide still going when the switch is removed would keep a reference to the thumb alive until it finishes. If the switch were reattached, the slide could also have been cut off partway. I override onDetachedFromWindow to call updateThumbPosition(false) before delegating to super. That cancels the slide and places the thumb at the final position for the current state.

Notification timing does not change. setStateInternal assigns the new state and calls the listener right after starting the movement. The listener therefore still fires at the moment of the tap, not when the slide ends, and getState already returns the new value during the slide. One of the owning views relies on this: its tap callback reads getState and toggles list visibility from it. The other owner pushes state back through setState. Both keep getting what they get now. setState passes false, so it still places the thumb instantly and reports nothing. Selecting the state already held still does nothing at all. The doc comment on setStateInternal currently says the flag "also decides notification". That stays true, but I reword it to say the flag now decides both the motion and the notification.

The interrupted-tap case shows the behaviour in numbers. With a 60px thumb at rest in state 0, a tap on the right label today sets translationX to 60 at once. With the new code an animator runs from 0 to 60 over 180ms. If the left label is tapped midway, the old code would set 0 at once. The new code cancels the first animator at its current value and starts a second one from there to 0. Meanwhile, setState(1) called from an owner while the thumb is at rest sets 60 immediately, the same as today.

A test should pin down the following. After a tap, getState changes and the listener fires immediately, and the translation reaches the target once animations are advanced. A second tap during the slide ends at the second target, not the first. setState never notifies and leaves the translation exactly at the target with no animator running. A layout change or detach during a slide leaves the thumb at the current state's final position. A tap on an unlaid-out switch must not throw and must leave the translation at 0.

The new code needs imports for Animator, AnimatorListenerAdapter, ObjectAnimator and DecelerateInterpolator, all from the Android framework the file already builds on. I also rename the local rightLabelWidth to thumbWidth, since it has always held the thumb's width. No public member is renamed or removed, and updateThumbPosition keeps its signature.

@@ -7,6 +7,9 @@
  */
 package com.seldalia.cloudbrush3.dict.view.DictCategory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +38,16 @@
      */
     public int state;
     public OnStateChangeListener listener;
+
+    /**
+     * Duration of the slide played when the user taps a label.
+     */
+    private static final long THUMB_SLIDE_DURATION_MS = 180;
+
+    /**
+     * The slide currently running, or null when the thumb is at rest.
+     */
+    private ObjectAnimator thumbAnimator;
 
     public interface OnStateChangeListener {
         void onStateChanged(int newState);
@@ -67,9 +81,10 @@
     }
 
     /**
-     * The animate flag also decides notification: taps pass true and report the change, while
-     * setState passes false and does not. Selecting the state already held does nothing at all,
-     * neither moving the thumb nor notifying.
+     * The animate flag decides both motion and notification: taps pass true, so the thumb slides
+     * to its new place and the change is reported at once, while setState passes false, so the
+     * thumb is placed instantly and nothing is reported. Selecting the state already held does
+     * nothing at all, neither moving the thumb nor notifying.
      */
     public final void setStateInternal(int newState, boolean animate) {
         int oldState = state;
@@ -84,18 +99,55 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     public final void updateThumbPosition(boolean animate) {
-        // A running view animation is cancelled first so it cannot override the translation set
-        // below.
+        // Any running movement is stopped first so it cannot override the translation set or
+        // started below. An interrupted slide leaves the thumb where it was stopped, and the new
+        // movement continues from there.
+        cancelThumbAnimation();
+
+        int thumbWidth = thumb.getWidth();
+        // The offset equals the thumb's own width, so with a 60px thumb state 1 sits at x 60 and
+        // state 0 at x 0; before the first layout the width is 0 and the thumb stays at the left.
+        float targetX = (state == 1) ? thumbWidth : 0;
+        float startX = thumb.getTranslationX();
+
+        // Sliding needs a measured thumb and a real distance to cover; otherwise the thumb is
+        // simply placed.
+        if (!animate || thumbWidth == 0 || startX == targetX) {
+            thumb.setTranslationX(targetX);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, startX, targetX);
+        animator.setDuration(THUMB_SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the slide if no newer one has replaced it meanwhile.
+                if (thumbAnimator == animation) {
+                    thumbAnimator = null;
+                }
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops both a view animation on the thumb and a running slide, leaving the translation
+     * where they stopped it.
+     */
+    private void cancelThumbAnimation() {
         Animation animation = thumb.getAnimation();
         if (animation != null) {
             animation.cancel();
         }
-
-        int rightLabelWidth = thumb.getWidth();
-        // The offset equals the thumb's own width, so with a 60px thumb state 1 sits at x 60 and
-        // state 0 at x 0; before the first layout the width is 0 and the thumb stays at the left.
-        float targetX = (state == 1) ? rightLabelWidth : 0;
-        thumb.setTranslationX(targetX);
+        if (thumbAnimator != null) {
+            // Cleared before cancelling, because cancel() reports the end synchronously.
+            ObjectAnimator running = thumbAnimator;
+            thumbAnimator = null;
+            running.cancel();
+        }
     }
 
     public int getState() {
@@ -107,11 +159,20 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Repositions only when the bounds change, which includes the first layout, when the
-        // thumb's width first becomes known.
+        // thumb's width first becomes known. A slide still running is cut short here, since its
+        // target was computed from the old width.
         if (!changed) return;
 
         // 确保在布局完成后更新滑块位置
         updateThumbPosition(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the switch leaves the window is finished at once, so the
+        // thumb sits at its final place if the switch is attached again.
+        updateThumbPosition(false);
+        super.onDetachedFromWindow();
     }
 
     public void setOnChangeStateListener(OnStateChangeListener listener) {
